One bad position currently costs the user the whole atlas page. If the fetch or the conversion of a single requested position throws, the load ends in error 101, even when every other position is fine. The page should instead show the entries that did load, in request order, and treat the load as successful. Error 101 should remain when no entry is left, and cancellation must still stop the load.

Each requested position gets its own `scope.async`, and the body of that coroutine is only the `fetchTabResourceInfo` call. The loop then awaits each result and converts it. A null fetch result or a null conversion leaves that position out of `resultMap` and the loop carries on, but an exception from either step goes to the outer catch, which means error 101 for the whole page. So the code already accepts a page with gaps; it just doesn't accept one when the gap comes from an exception.

The obvious place to handle a failed fetch is around `await`, but that is too late. When an `async` body throws, the failure also cancels the parent job unless `scope` is supervised. The sibling fetches would then be cancelled too, and awaiting them would throw as well. Catching inside the `async` body keeps the failure local to its position and turns it into the null that the loop already handles. For the conversion, a catch around the `convertTabResourceInfo2WallPaperMainAtlasData` call is enough, because its null falls into the existing `wallPaperAtlasData != null` check. I prefer that to moving the conversion into the `async` body, which could run it on another thread.

Take requests [a, b, c] where the fetch of b throws. Today the exception surfaces from an `await` and the page ends in error 101, although a and c may be perfectly good. With the change, b yields null, a and c are converted, and [a, c] is posted. The result is the same if b is fetched but its conversion throws. If all three fail, the result is empty, and an empty result still posts error 101.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch inside `async` would swallow it. Calling `ensureActive()` first rethrows when this coroutine has really been cancelled. If the fetch has its own internal timeout, the coroutine is still active, so that position is simply skipped. The conversion is probably a plain non-suspending call, so I add no such check there. I catch `Exception` rather than `Throwable` in both places, so that an `Error` such as running out of memory still fails the load. Each skipped position is logged with its message, since otherwise the reason for a gap would be lost.

The header comment and the comment in the loop both describe the old failure rule, so they have to change as well. Tests should pin down one failing fetch under a non-supervised scope, one failing conversion, all positions failing, and a scope cancelled during a fetch. One thing still has to be checked: whether `getNextRequestList` asks again for a position that was skipped. Positions with a null result already raise that question today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of atlas entries by fetching every requested position concurrently and posting
- * the converted entries in request order. An empty request list posts empty. An empty result or
- * any thrown error posts error 101. On success the list is posted and notifyAtlasLoadComplete then
+ * the converted entries in request order. An empty request list posts empty. A position whose fetch
+ * or conversion throws an exception is left out, and the rest of the page is still posted. An empty
+ * result, a cancellation or any other thrown error posts error 101. On success, which includes a
+ * page with positions left out, the list is posted and notifyAtlasLoadComplete then
  * runs on the main dispatcher.
  */
 package com.heytap.pictorial.wallpaper.viewmodel
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun WallPaperAtlasViewModel.loadAtlasDataParallel3(
@@ -36,16 +39,31 @@
             // Every fetch starts in the caller's scope before any await, so the total wait is
             // about the slowest fetch rather than the sum of all of them.
             asyncMap[pos] = scope.async {
-                fetchTabResourceInfo(tabId, type, pos)
+                // Caught here and not around await, because an exception leaving this block could
+                // cancel the scope and with it the fetches of the other positions.
+                try {
+                    fetchTabResourceInfo(tabId, type, pos)
+                } catch (exception: Exception) {
+                    // Rethrows if this coroutine was cancelled, so only real failures are skipped.
+                    ensureActive()
+                    PictorialLog.logInfo(tag, "[loadAtlasDataParallel3] skip $pos, fetch error: ${exception.message}")
+                    null
+                }
             }
         }
         val atlasStart = System.currentTimeMillis()
         val resultMap = mutableMapOf<String, WallPaperMainBaseData?>()
         for ((k,v) in asyncMap) {
-            // A null fetch result or a null conversion leaves that position out of resultMap, and
-            // the loop carries on. An exception thrown by await goes straight to the catch.
+            // A null or failed fetch and a null or failed conversion leave that position out of
+            // resultMap, and the loop carries on. What await still throws, a cancellation or an
+            // Error, goes straight to the catch.
             v?.await()?.let {
-                val wallPaperAtlasData = TabResourceInfo.convertTabResourceInfo2WallPaperMainAtlasData(convertContext, it, k)
+                val wallPaperAtlasData = try {
+                    TabResourceInfo.convertTabResourceInfo2WallPaperMainAtlasData(convertContext, it, k)
+                } catch (exception: Exception) {
+                    PictorialLog.logInfo(tag, "[loadAtlasDataParallel3] skip $k, convert error: ${exception.message}")
+                    null
+                }
                 if (wallPaperAtlasData != null) {
                     val aData = WallPaperMainAtlasData(wallPaperAtlasData)
                     aData.hasArrow = true
